Two things go wrong when the application starts. getInstance() and getmContext() return null for the whole of startup, because the application only publishes itself after all initialisation has finished. Anything that needs the context during that time, such as a toast, gets nothing. Startup also cannot safely run twice in one process: a second onCreate, as the unit test does, sets up the preference store and database again over the ones already open. The static accessors should work from the very start of onCreate, and repeating startup should not leave a second database handle behind.

Right now onCreate runs in this order. It makes the four privacy calls, then calls super.onCreate(), then init(context), and only after init returns does it assign the static instance (through this.instance) and mContext. The existing comment says so: getInstance() and getmContext() return null until then. That window covers the privacy calls, the whole base-class onCreate, and all of init, which opens the preference store, starts crash reporting and opens the database.

This is a real hazard. ToastL builds its Toast and inflates its layout from MainApplication.getmContext(). If anything in the base class's onCreate, or any failure path reached from init, shows a toast or reaches for the application through these accessors, it gets null. Nothing is gained by publishing late. The object is fully constructed when onCreate runs, and the static fields only hold references to it. So I move both assignments to the first lines of onCreate, before the privacy calls. I also write instance=this directly instead of going through this, since the field is static.

The second weakness is repetition. The unit test first relies on the framework creating the application, then calls onCreate() on it again. Each call runs init in full. SharePresSingle is initialised and opened a second time. A new SQLiteInfo and SQLiteHelper are built, SQLiteSingle.init is given the new pair, and open() runs again. Nothing closes the database opened the first time, so the earlier handle is most likely left dangling behind the singleton's new one. That depends on how SQLiteSingle stores its helper, which is probably a single field that the second init overwrites. Crash reporting is also started twice. Inside one real process, Application.onCreate normally runs once. But init is public, and the test already shows onCreate being driven a second time.

I considered two ways to handle this, and the code itself suggests both. One is to make onCreate skip init when it has already run. The other is to make init tolerate being called again. I do both, because each covers a different entry point. onCreate checks a new static flag and, if initialisation has already happened, only logs and returns. A repeated startup then reuses the store and database the first run opened, which is what a caller of onCreate expects. init is public and could be called directly. If it runs while the flag is set, it first closes the database through SQLiteSingle.getInstance().close(), the same call quit() already makes, and clears the flag before building the new SQLiteInfo and helper. That way a deliberate re-init replaces the database cleanly instead of stacking a second handle on the first.

The flag is set at the end of init, after the open result has been logged. I set it whether bOpenSQLite is true or false. The existing code already treats a failed open as log-only, and quit() closes unconditionally, so close() is presumably safe on a database that never opened. Making the flag depend on the open result would change the retry behaviour, and nothing asks for that. The defaults logic in init is untouched. Each key is still written only when missing, and only when the store opened.

quit() closes the database after onQuit and before exit(). Once it has closed the database, the flag should no longer claim everything is open. So I clear it right after the close call. If init is later called in the same process, for example because exit() does not end the process, it then opens the database fresh instead of closing an already closed one first. The order of onQuit, close and exit stays exactly as it is, and so does the comment explaining it.

I keep init(context) with the inherited field as it is. Switching to this might be equivalent, but what the base class stores in context is its own business. Changing it would alter behaviour nobody asked about. The comment beside the call still needs rewriting, because its claim about null accessors becomes false. The file's header comment also describes the old order, so it must now say that the application publishes itself first and initialises once per process.

Here is a concrete first start under the present code. During super.onCreate() and during init, getmContext() returns null, and a toast created then would be handed a null context. Under the new code, the same calls return the MainApplication itself, because mContext=this comes right after instance=this, which directly follows the log line. After startup completes, both versions leave the same values in instance and mContext.

Here is the test's second onCreate under the present code. SharePresSingle.init and open run again, and SQLiteSingle.init receives a fresh SQLiteHelper for the same name and version before open() runs again, with no close in between. Under the new code, the privacy calls and super.onCreate() still run, because they sit before the check, and then onCreate logs "onCreate():already initialized" and returns. The database opened by the first call stays the one the singleton holds.

The privacy calls keep their place before super.onCreate(). Moving the static assignments above them changes nothing about consent, because those calls take this directly and never touch the static fields. The comment saying consent is recorded before the base class starts stays true.

Callers keep working. launch() is untouched. quit() still calls onQuit, close and exit in order. getInstance(), getmContext() and setmContext() keep their signatures. The test's cast and its second onCreate() call still compile and still complete without throwing. The only difference the test can notice is that the second call no longer re-initialises. The fields are all private static, so nothing outside can rely on their names.

One edge case is setmContext. It can still replace mContext after startup, and the new early assignment does not stop that. The assignment just happens sooner. Another edge case is a throw from init: the flag then stays false, so a later onCreate or init tries again from scratch. That seems right, because nothing was fully set up.

A test should pin down three things. First, getInstance() is the running application and getmContext() is not null right after onCreate. Second, a second onCreate() leaves getInstance() pointing at the same object without throwing. Third, calling quit's close path and then init again does not fail. A stricter test could check that SQLiteSingle still holds a single open database after the repeated onCreate, if the singleton exposes enough state to check that.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that first marks the map and location SDK privacy prompts as shown and
- * agreed. It then opens the shared-preferences store with first-run defaults, starts crash
- * reporting and opens the SQLite database, all through singletons. It keeps itself and its context
- * in static fields, and quit() closes the database after the base class's onQuit and before
- * exit().
+ * Application subclass that first publishes itself and its context in static fields, then marks
+ * the map and location SDK privacy prompts as shown and agreed. It then opens the
+ * shared-preferences store with first-run defaults, starts crash reporting and opens the SQLite
+ * database, all through singletons, once per process: a repeated onCreate reuses what the first
+ * one opened, and a repeated init closes the old database before opening it again. quit() closes
+ * the database after the base class's onQuit and before exit().
  */
 package com.bravodex.checktwo.app;
 
@@ -27,6 +28,9 @@
 
     private static MainApplication instance;
     private static Context  mContext;
+    // Set once init has opened the preference store and the database, cleared again by quit(),
+    // so a second onCreate or init in the same process does not open a second database handle.
+    private static boolean  sInitialized;
 
     public MainApplication(){
         super();
@@ -35,6 +39,10 @@
     @Override
     public void onCreate() {
         Log.d(TAG,"onCreate()");
+        // Publish the instance and context first, so getInstance() and getmContext() already
+        // work for anything the SDKs, the base class or init() reach for during startup.
+        instance=this;
+        mContext=this;
         // 高德SDK隐私合规：调用地图/导航、定位的任何接口之前（否则定位与导航抛出异常；搜索SDK 7.9.0 无此接口）
         com.amap.api.maps.MapsInitializer.updatePrivacyShow(this, true, true);
         com.amap.api.maps.MapsInitializer.updatePrivacyAgree(this, true);
@@ -43,18 +51,26 @@
         // The privacy calls run before super.onCreate(), so consent is already recorded for
         // anything the base class starts.
         super.onCreate();
-        // context is an inherited field, since none is declared here. instance and mContext are
-        // assigned only after init returns, so getInstance() and getmContext() return null until
-        // then.
-        init(context);
-        this.instance=this;
-        mContext=this;
+        // context is an inherited field, since none is declared here. A repeated onCreate in the
+        // same process (as tests do) reuses the store and database opened the first time instead
+        // of setting them up again.
+        if(!sInitialized){
+            init(context);
+        }else{
+            Log.d(TAG,"onCreate():already initialized");
+        }
 
 
     }
 
     public void init(Context paramContext){
         Log.d(TAG, "init()");
+        if(sInitialized){
+            // A repeated init replaces the database set up last time; close it first so the
+            // earlier handle is not left open behind the new one.
+            SQLiteSingle.getInstance().close();
+            sInitialized=false;
+        }
         SharePresSingle.getInstance().init(paramContext);
         boolean bOpenShare = SharePresSingle.getInstance()
                 .open(SharePresSet.getName(), Context.MODE_PRIVATE);
@@ -82,6 +98,9 @@
                 sqliteHelper);
         boolean bOpenSQLite = SQLiteSingle.getInstance().open();
         Log.d(TAG, "init():bOpenSQLite:" + bOpenSQLite);
+        // Marked whatever open() returned: quit() closes unconditionally as well, and a failed
+        // open is only logged, as before.
+        sInitialized=true;
     }
 
     public static void launch(FragmentActivity ui){
@@ -109,6 +128,9 @@
         // The database is closed after onQuit and before exit, so anything the base class does on
         // quit runs while it is still open.
         SQLiteSingle.getInstance().close();
+        // The database is closed now, so a later init in this process opens it afresh instead of
+        // closing it a second time.
+        sInitialized=false;
 
         exit();
     }
